The rewarded ad flow cannot tell a user who watched to the end from one who closed the ad early. Either way the same callback runs, so a screen that gates content behind the reward hands it out even when the ad was skipped. Callers need an optional way to react to an early close separately. Existing callers must behave exactly as they do now.

Today showRewCall registers two paths that both end in dismissInter.onDismiss(). One is the reward listener passed to show, and the other is onAdDismissedFullScreenContent. An AtomicBoolean named handled makes sure only the first of them acts. When the user earns the reward, the reward path runs onDismiss and the later dismissal returns early. When the user closes the ad before earning anything, the dismissal path runs the same onDismiss. The caller gets one signal with no way to tell which of the two happened. That is fine for showIntCall, where any close means "continue", but a rewarded ad exists to pay out only when it was actually watched.

The dismissal path already knows which case it is in. If handled is still false when the ad closes, no reward was granted. So I only need to give the caller somewhere to hear that. Changing the dismissInter interface would touch every caller and the interface lives elsewhere. Adding a method to it would break the lambdas and method references the adapters and the test pass today. Instead I add an optional Runnable field, onNoReward, plus a two-argument constructor that sets it alongside dismissInter. The one-argument constructor leaves it null. When it is null the early-close path keeps calling dismissInter.onDismiss(), so ResultAdapter, SingleAdapter and the existing test, which all use the one-argument form, see no difference. When it is set, an early close runs onNoReward instead, and dismissInter then means "reward earned".

Several cases keep their current behaviour. With AdsUnit.isAds off, showRewCall still calls dismissInter.onDismiss() directly; no ad was shown, so nothing was skipped. With an empty slot, it still only shows the toast. The onAdFailedToShowFullScreenContent branch also keeps calling dismissInter. A failed show is not the user's choice, and treating it as a skip would punish them for an SDK problem. The slot clearing and loadRew reload on close stay where they are, before the new branch, so the next ad is still requested in both modes.

Some comments become wrong and need fixing. The field comment says only the one-argument constructor sets dismissInter. The class header and the comment inside showRewCall say onDismiss is what runs on close. I also document the new field and constructor. showIntCall ignores onNoReward, because an interstitial has no reward to miss.

For example, with new Admob(done::incrementAndGet) and a loaded rewarded ad the user closes early, done goes to 1 both before and after the change. With new Admob(done::incrementAndGet, skipped::incrementAndGet) and the same early close, done stays 0 and skipped becomes 1. If the reward fires first and the dismissal follows, done becomes 1 and skipped stays 0, because handled blocks the second path. A test should pin down these three outcomes. It should also check that with ads off the two-argument form still increments done once.

@@ -4,7 +4,9 @@
  * show it. loadInterAds and loadRew must fill those slots before showIntCall, showInt or
  * showRewCall find anything to show, and after a dismissal the slot is cleared and a new ad
  * requested. The instance methods run the dismissInter passed to the constructor once the ad flow
- * ends, so callers put their next action there. AdsUnit.isAds gates every load and show here.
+ * ends, so callers put their next action there; a rewarded ad closed before its reward runs the
+ * optional onNoReward callback instead, when one is given. AdsUnit.isAds gates every load and
+ * show here.
  */
 package apps.kalyan_satta_matka_king_fix_otc.ads;
 
@@ -54,12 +56,27 @@
     public static NativeAd nativeAd;
     public static final String TAG = "ADSTesting";
     /**
-     * Callback run by showRewCall and showIntCall; only the one-argument constructor sets it.
+     * Callback run by showRewCall and showIntCall; only the one- and two-argument constructors
+     * set it.
      */
     dismissInter dismissInter;
+    /**
+     * Optional callback run by showRewCall when the rewarded ad is closed before the reward is
+     * earned; when null, dismissInter runs in that case as well.
+     */
+    Runnable onNoReward;
 
     public Admob(dismissInter dismissInter) {
         this.dismissInter = dismissInter;
+    }
+
+    /**
+     * Like the one-argument constructor, but lets showRewCall tell an earned reward from an ad
+     * closed early: dismissInter runs on the reward and onNoReward on an early close.
+     */
+    public Admob(dismissInter dismissInter, Runnable onNoReward) {
+        this.dismissInter = dismissInter;
+        this.onNoReward = onNoReward;
     }
 
     public Admob() {
@@ -176,7 +193,8 @@
         if (AdsUnit.isAds) {
             if (AdsUnit.rewardedAd != null) {
                 // On reward or on close, whichever comes first, the slot is cleared, a new ad
-                // requested and onDismiss called, so onDismiss runs once for one showing.
+                // requested and onDismiss called (onNoReward instead, if set, on a close without
+                // reward), so one callback runs once for one showing.
                 AtomicBoolean handled = new AtomicBoolean();
                 AdsUnit.rewardedAd.show(context, rewardItem -> {
                     if (handled.getAndSet(true)) return;
@@ -192,7 +210,12 @@
                         if (handled.getAndSet(true)) return;
                         AdsUnit.rewardedAd = null;
                         loadRew(context);
-                        dismissInter.onDismiss();
+                        // Reaching here means the ad closed before any reward was earned.
+                        if (onNoReward != null) {
+                            onNoReward.run();
+                        } else {
+                            dismissInter.onDismiss();
+                        }
                     }
 
                     @Override
